On the first create-food step, pressing Next with missing values gives poor feedback. If the name and serving are both empty, only the name is mentioned, in a toast that soon disappears, and text made only of spaces is accepted.

Next should flag every missing required field on the field itself, replacing the toasts, and put the cursor in the first one. A flag should go away once that field has a value or the user opens the barcode scanner. Whitespace alone must not count as a value, and brand, name and serving should reach the next screen without surrounding whitespace.

The Next listener is two nested conditions. The outer one asks whether the food name has non-empty text, the inner one asks the same of the serving, and only when both hold does openCreateFoodScreen run. Each else branch shows a short toast. Because the serving check sits inside the name check, it is never reached while the name is empty, which is why a user with two gaps learns about them one press at a time.

The second weakness is the test itself. It uses isNotEmpty on the raw text, so a name of three spaces passes. The value is then put in the bundle as typed, apart from line breaks being stripped. A name made of a single line break is the odder case: it passes the check and then becomes an empty string on its way out, so the next screen receives exactly what the check exists to prevent.

A toast is also a weak carrier for this message. It isn't tied to the field it talks about, and it is gone shortly afterwards. The platform's text views already have an error property meant for this purpose, and it stays with the widget. The two message strings in use, diet_please_enter_name and diet_please_enter_serving, read just as well next to a field, so no new text is needed and any translations they have carry over.

I want the check to evaluate both fields before deciding anything. checkRequiredFields therefore calls markIfBlank for the name and for the serving and stores both results in local values before combining them. Writing the two calls directly on either side of a logical and would short-circuit on a blank name and bring back the present behaviour, so the separate values matter.

Focus follows the order of the present check. If the name is blank the cursor goes there; otherwise, if the serving is blank, it goes to the serving. One cursor can only be in one place, so the other marker simply waits on its field. Moving focus also helps because the platform shows the full error message for the field that has focus, while an unfocused field shows just the error icon.

Take an empty name and an empty serving. Under the present lines the outer condition is false and the user sees only the name toast; after filling the name and pressing Next again, the serving toast appears. Under the new lines the first press marks both fields with their own messages, puts the cursor in the name and does not navigate.

Now take a name of three spaces with a serving of "100". Today both conditions hold and the bundle carries "   " as foodName. With the new check, isNullOrBlank is true for the name, so it is marked and the step stays where it is. With a name of " Oat\nmeal " and a serving of "40 ", today's bundle holds " Oatmeal " and "40 ", while the new one holds "Oatmeal" and "40".

That last example is why trimming belongs here. Once the check disregards surrounding whitespace, forwarding it would mean the value that was judged and the value that is sent are different things. I trim after the line breaks are removed, because removing a break can leave a space at the edge. The brand gets the same treatment even though it stays optional: a brand of only spaces arrives as an empty string, which is what an untouched field gives. Spaces inside a value are left alone, and I don't judge whether the serving is a sensible number, since that is a separate rule.

A marker that outlives its cause would be worse than a toast, so each required field gets a watcher that clears its error as soon as the text is no longer blank. The platform drops an error by itself after some kinds of input, but I would rather not depend on which path the text took to get there. The watcher only ever clears. It never sets an error, so a user who opens the form and starts editing isn't scolded before pressing Next. Next also resets each marker from the current text, so the two mechanisms agree.

The barcode row needs one more consideration. Someone who presses Next, sees two markers and then decides to scan instead has chosen a different way forward. Text fields keep their error as part of their saved state, so on returning from the scanner the old complaints would probably still be there. Clearing them at the start of gotoScanBarcodes covers both the direct tap and the path where the camera permission has just been granted, as both go through that function. The arguments passed to the scanner are untouched.

There is one subtlety around a missing context. Today, a missing context means the toast is skipped, but the form still refuses to advance when a value is absent. I keep that shape: markIfBlank works out whether the field is filled independently of the context, and only the message lookup depends on it. A form with both values still opens the next screen, and a blank one still stays put, whether or not a context is available.

The helpers take a nullable TextView rather than something narrower. The code reads text from both widgets, and the serving widget's name says it is an EditText; the food name is probably one too, and that is worth confirming in the presenter. TextView is the type that declares the error property and the text listener, so it is the loosest type that fits. Accepting null keeps the safe-call style used around the presenter, and an absent field counts as blank, which matches the present refusal to proceed without text.

Nothing changes for whoever builds this class: the fragment calls CreateFoodOneProvider(this), and the constructor keeps its single parameter. The bundle keys keep their names as well. The one thing the receiving screen can notice is that the three text values no longer carry whitespace at their ends. The descriptive comment at the top speaks of a non-empty check and the one above the bundle says the serving is forwarded as typed, so both have to be reworded to stay true.

Tests should pin the combinations rather than the widgets' looks. Both fields blank yields two errors, focus on the name and no navigation; only the serving blank yields one error and focus there. A whitespace-only value and a lone line break must count as missing in either field. Typing a real character clears that field's error and leaves the other's, and opening the scanner clears both. Finally, a valid form with padded values should navigate with the trimmed strings, including an empty brand when only spaces were entered.

@@ -1,7 +1,8 @@
 /*
  * Drives the first create-food step: it reads the meal, goal id and date from the fragment
  * arguments, builds the presenter and wires its widgets. Next checks that name and serving are
- * non-empty, then navigates to CreateFoodFragment with the form values plus the passed-through
+ * not blank and marks each missing one on its own field; when both are there it navigates to
+ * CreateFoodFragment with the trimmed form values plus the passed-through
  * arguments. The barcode row checks the camera permission, requests it through a launcher
  * registered at construction if needed, and opens the scanner with the same passed-through
  * arguments. Because the presenter is created here, the provider must be constructed after the
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -80,26 +84,10 @@
 
     private fun initTargets() {
         presenter?.nextButton?.setOnClickListener {
-            // The name is checked before the serving, so if both are empty only the name toast
-            // appears. Whitespace-only text counts as non-empty.
-            if(presenter?.foodName?.text != null && presenter?.foodName?.text.toString().isNotEmpty()){
-                if(presenter?.servingEditText?.text != null && presenter?.servingEditText?.text.toString().isNotEmpty()){
-                    openCreateFoodScreen()
-                } else {
-                    getContext()?.let { context ->
-                        Toast.makeText(
-                            context, ContextCompat.getString(context, R.string.diet_please_enter_serving),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                getContext()?.let { context ->
-                    Toast.makeText(
-                        context, ContextCompat.getString(context, R.string.diet_please_enter_name),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // Missing values are marked on the fields themselves, so there is nothing else to
+            // show here when the check fails.
+            if (checkRequiredFields()) {
+                openCreateFoodScreen()
             }
         }
         presenter?.backButton?.setOnClickListener {
@@ -107,6 +95,8 @@
             // explicitly.
             controller.activity?.onBackPressed()
         }
+        clearErrorOnceFilled(presenter?.foodName)
+        clearErrorOnceFilled(presenter?.servingEditText)
         presenter?.barcodeView?.setOnClickListener {
             if (!isCameraPermissionGranted()) {
                 requestCameraPermission()
@@ -117,6 +107,9 @@
     }
 
     private fun gotoScanBarcodes() {
+        // Scanning is another way forward, so old complaints about the form should not be waiting
+        // when the user comes back.
+        clearRequiredFieldErrors()
         val bundle = Bundle()
         // The meal is re-serialized rather than forwarding the original argument string, so an
         // unparseable input arrives downstream as "".
@@ -165,11 +158,11 @@
 
     private fun openCreateFoodScreen() {
         val bundle = Bundle()
-        // Line breaks are stripped from brand and food names; the serving text is forwarded as
-        // typed.
-        bundle.putString("brandName",presenter?.brandNameEditText?.text.toString().replace("\n",""))
-        bundle.putString("foodName", presenter?.foodName?.text.toString().replace("\n",""))
-        bundle.putString("serving", presenter?.servingEditText?.text.toString())
+        // Line breaks are stripped from brand and food names. All three texts are trimmed, and the
+        // names only after stripping, since removing a break can leave a space at the edge.
+        bundle.putString("brandName",presenter?.brandNameEditText?.text.toString().replace("\n","").trim())
+        bundle.putString("foodName", presenter?.foodName?.text.toString().replace("\n","").trim())
+        bundle.putString("serving", presenter?.servingEditText?.text.toString().trim())
         bundle.putString("unit", presenter?.unitSpinner?.selectedItem.toString())
         bundle.putString("meal", if (meal != null) Gson().toJson(meal) else "")
         bundle.putString("goalId", goalId)
@@ -180,6 +173,64 @@
         with(Extension) { controller.navigate(R.id.CreateFoodFragment, bundle) }
     }
 
+    /**
+     * Marks every required field that is blank and puts the cursor in the first of them. Returns
+     * true only when both the name and the serving hold a value.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Both results are taken before they are combined, so a blank name does not hide a blank
+        // serving.
+        val isNameFilled = markIfBlank(presenter?.foodName, R.string.diet_please_enter_name)
+        val isServingFilled =
+            markIfBlank(presenter?.servingEditText, R.string.diet_please_enter_serving)
+        if (!isNameFilled) {
+            presenter?.foodName?.requestFocus()
+        } else if (!isServingFilled) {
+            presenter?.servingEditText?.requestFocus()
+        }
+        return isNameFilled && isServingFilled
+    }
+
+    /**
+     * Returns whether the input holds more than whitespace, and sets or clears its error to match.
+     * Without a context the error is left alone, but the result is still correct.
+     */
+    private fun markIfBlank(input: TextView?, messageId: Int): Boolean {
+        val isFilled = !input?.text.isNullOrBlank()
+        getContext()?.let { context ->
+            input?.error = if (isFilled) null else ContextCompat.getString(context, messageId)
+        }
+        return isFilled
+    }
+
+    /**
+     * Removes the error of the input as soon as it holds a value. It never sets one, so the user is
+     * not warned before pressing next.
+     */
+    private fun clearErrorOnceFilled(input: TextView?) {
+        if (input == null) return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    private fun clearRequiredFieldErrors() {
+        presenter?.foodName?.error = null
+        presenter?.servingEditText?.error = null
+    }
+
     private fun getActivity() = controller.getSafeActivityV2()
     private fun getContext() = controller.context
 }
